Application startup is one long onCreate, and three self-contained steps are written inline inside it. The first makes sure the keystore master key exists. The second builds the two keysets for the encrypted "jalralor_auth" preferences, and its two blocks are near copies of each other. The third picks the device label through a chain of fallbacks. That makes the wiring hard to follow and easy to break when one keyset block is edited and the other is not. Please give each of these steps its own unit. Startup must behave exactly as it does now: the same key alias, keyset names, file name, order of work, exceptions and device label.

Today onCreate does everything in sequence inside one try block. It builds a KeyGenParameterSpec for the "_androidx_security_master_key_" alias and validates it with four explicit checks plus an authentication check. Under the c_2.a lock it loads the AndroidKeyStore and generates an AES key only when the alias is missing. Then it registers the Tink pieces and builds two keysets through N3.a_2 builders. After that it opens the database and the preference stores. Further down, it reads the "device_name" global setting and falls back to Build.MODEL and then to a fixed label. Each of these steps produces a single value that the rest of onCreate consumes: an alias, two A3.b_2 handles, and a label string.

The awkward part is that those single values come out of long runs of intermediate locals. Examples are keyKeysetBuilder, str, keyKeysetManager, valueKeysetBuilder, str2, deviceNameResult, str3, str4 and strDeviceName. All of them stay in scope for the rest of a method that goes on to build a dozen more services.

The two keyset blocks are the clearest case. They differ only in the template string ("AES256_SIV" versus "AES256_GCM"), the reserved keyset name and the null-context check that only the first block has. Everything else is repeated: the file name "jalralor_auth", the android-keystore URI construction, the prefix check, the builder's c() call and the synchronized read of the handle. A comment already has to explain that "both keyset builders repeat this prefix check", which is the duplication describing itself. If someone later changes the URI handling in one block and forgets the other, the two keysets quietly diverge. Both of them must keep decrypting the existing "jalralor_auth" entries.

My plan is to pull three private static helpers out of onCreate while leaving the order of work in onCreate untouched.

ensureMasterKey takes over the spec construction, the validation checks, the locked generate-if-missing step, and the final read of the alias. It returns that alias. The call site becomes a single assignment to keystoreAlias in exactly the place where the old read of spec.getKeystoreAlias() sat, so the Tink registration lines that follow still run after the key exists. I keep the otherwise idle read of c_2.a into keyLock, and I keep the lock on c_2.a itself, so nothing about class initialisation or locking changes.

loadKeysetHandle takes the context, the template name, the reserved keyset name, the preferences file name and the alias. It returns the A3.b_2 handle. onCreate calls it twice with the same arguments the inline blocks used. The handles then feed the unchanged deterministicAead and aead lines.

resolveDeviceName takes the context and returns the label. onCreate still passes that label through a.a_2.O with 64 before storing it in AppServices.deviceName.

I considered going further and splitting all of onCreate into stage methods: auth, database, sync state, repositories, syncers, transitions. The code itself hints at that grouping. But those stages share many locals, such as file, appScope and the various repositories read back through AppServices getters. Splitting them would mean either threading parameters everywhere or reading even more fields back. It would also reindent the whole body for little gain. The three steps I am extracting are different: each depends only on a context or an alias and returns one value. That is what makes them clean units.

I also considered a helper that builds the whole encrypted store, master key included, and returns the n2.b_2. That would hide the keystoreAlias flow and the primitive selection, though, and those two things are what readers of the keyset comments care about. So onCreate keeps them visible.

Checked exceptions need care now that these steps leave the shared try. KeyStore.getInstance, load and containsAlias, together with KeyGenerator.getInstance and init, throw subclasses of GeneralSecurityException. load also throws IOException. So ensureMasterKey can declare exactly GeneralSecurityException and IOException, which needs an import of java.io.IOException.

For loadKeysetHandle, the builder's c() and the manager's handle read come from other classes. I would rather not pin their checked exceptions in this file, so that helper declares Exception. Its only caller is inside onCreate's try, which catches Throwable and rethrows through sneakyThrow. Whatever a keyset failure throws therefore still leaves onCreate as the same type with the same stack.

The comment on the try block now talks about the helpers' declared exceptions. The comment about wrapping ProviderException now says that onCreate's catch rethrows it. The comment about the prefix check now describes the single place where the check lives.

Edge cases in the keyset helper come down to order. In the present code, the first builder evaluates b_2.a("AES256_SIV") before the null-context check, and the second builder has no null check at all. In the helper, b_2.a(template) still runs before the check, so the first call keeps the same order. It throws IllegalArgumentException("need an Android context") before the builder stores a context, just as before. On the second call the context has already passed the check, so the repeated check can never fire.

The prefix check likewise runs once per keyset, as before, with the same message "key URI must start with android-keystore://". The reserved names "__androidx_security_crypto_encrypted_prefs_key_keyset__" and "__androidx_security_crypto_encrypted_prefs_value_keyset__" are passed in verbatim. "jalralor_auth" is passed as the file name at both call sites and still opens the SharedPreferences afterwards. The stored format therefore cannot move.

The device-name helper keeps the same logic and returns early. Take the case where the setting read returns null and Build.MODEL is "M1". Today str3 is null, str4 is "M1", and the W0 result for "M1" is non-empty, so strDeviceName becomes that result. In the helper, userName is null, the model candidate is non-empty, and the same value is returned.

Now take the case where Settings.Global.getString throws. Today the throwable is caught, v4.a_2.b wraps it, the l_2 check turns it into null, and the code falls through to the model. The helper catches the throwable in the same way and does the same thing. With both values missing or empty, both versions end on "\u5b89\u5353\u8bbe\u5907", which I keep character for character. The helper still reads Build.MODEL before applying the checks, as before. Reading that field has no side effect either way.

Some things do not change at all: the spec's builder values, the four validation messages, the authentication check, and the generate-only-when-missing rule. The only difference is that the alias now reaches onCreate as a return value instead of through a second local declared after the synchronized block.

A test for this would check four things. First, that the alias returned on a fresh keystore matches the alias on a second launch, with no second key generated. Second, that both handles still decrypt entries written before the change in "jalralor_auth". Third, that a null context passed to the keyset helper throws the same IllegalArgumentException as before. Fourth, the device-name fallbacks: a non-empty setting wins, a missing setting falls to the model, and both missing gives the fixed label.

I also add a sentence to the class documentation so that it no longer says onCreate holds all the work. It now says the helpers only keep these three steps apart while AppServices remains the place where services are reached.

@@ -101,6 +101,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -122,7 +123,8 @@
 
 /**
  * Application subclass whose only work is the one-time wiring in onCreate; every service it
- * creates is reachable afterwards through AppServices rather than through this class.
+ * creates is reachable afterwards through AppServices rather than through this class. The private
+ * helpers below only keep the master key, keyset and device-name steps apart from that wiring.
  */
 public final class JalralorApplication extends Application {
     /**
@@ -131,9 +133,9 @@
      */
     @Override // android.app.Application
     public final void onCreate() {
-        // The whole body sits in one try because the keystore steps throw checked exceptions such
-        // as GeneralSecurityException that onCreate cannot declare; the catch at the end rethrows
-        // them unwrapped.
+        // The whole body sits in one try because the keystore and keyset helpers declare checked
+        // exceptions such as GeneralSecurityException and IOException that onCreate cannot
+        // declare; the catch at the end rethrows them unwrapped.
         try {
             super.onCreate();
             AppServices appServices = AppServices.INSTANCE;
@@ -147,68 +149,9 @@
                 k_2.e("getApplicationContext(...)", applicationContext);
                 Holder authHolder = new Holder(2);
                 applicationContext.getApplicationContext();
-                // The purpose value 3 is PURPOSE_ENCRYPT (1) | PURPOSE_DECRYPT (2). The alias
-                // names the keystore key that both preference keysets below are bound to. Changing
-                // it points the keyset URIs at a different key, and entries already stored in
-                // "jalralor_auth" would no longer decrypt.
-                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
-                        .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-                if (spec == null) {
-                    throw new NullPointerException("KeyGenParameterSpec was null after build() check");
-                }
-                Object keyLock = c_2.a;
-                // The four checks below reject a spec that differs from the one built above before
-                // the keystore is touched, so a bad spec fails without creating a key. With the
-                // builder values, key size 256, modes {"GCM"}, purposes 3 and paddings
-                // {"NoPadding"} all pass.
-                if (spec.getKeySize() != 256) {
-                    String message = "invalid key size, want 256 bits got " + spec.getKeySize() + " bits";
-                    throw new IllegalArgumentException(message);
-                }
-                if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-                    String message = "invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes());
-                    throw new IllegalArgumentException(message);
-                }
-                if (spec.getPurposes() != 3) {
-                    String message = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got "
-                            + spec.getPurposes();
-                    throw new IllegalArgumentException(message);
-                }
-                if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                    String message = "invalid padding mode, want NoPadding got "
-                            + Arrays.toString(spec.getEncryptionPaddings());
-                    throw new IllegalArgumentException(message);
-                }
-                // User authentication is not requested on the builder, so this branch is skipped;
-                // it only rejects specs that require authentication on every use.
-                if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                    throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-                }
-                // Generate the master key in the Android keystore if it does not exist yet
-                synchronized (c_2.a) {
-                    String keystoreAlias = spec.getKeystoreAlias();
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // The AndroidKeyStore provider has to be loaded with a null parameter before
-                    // containsAlias can be queried.
-                    keyStore.load(null);
-                    // The key is generated only when the alias is missing, so later launches reuse
-                    // the same key and the keysets already encrypted under it stay readable.
-                    if (!keyStore.containsAlias(keystoreAlias)) {
-                        try {
-                            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                            keyGenerator.init(spec);
-                            keyGenerator.generateKey();
-                        } catch (ProviderException e) {
-                            String message = e.getMessage();
-                            // ProviderException is unchecked; wrapping it keeps keystore failures
-                            // a GeneralSecurityException, which the outer catch then rethrows.
-                            throw new GeneralSecurityException(message, e);
-                        }
-                    }
-                }
-                // Read back from the spec so both keyset URIs below name exactly the alias the key
-                // was generated under.
-                String keystoreAlias = spec.getKeystoreAlias();
+                // The master key exists in the Android keystore once this returns, and both
+                // preference keysets below are bound to exactly the alias it returns.
+                String keystoreAlias = ensureMasterKey();
                 int tinkVersion = M3.a_2.a;
                 n_2.g(M3.c_2.b);
                 if (!L3.a_2.b.get()) {
@@ -217,45 +160,14 @@
                 }
                 I3.a_2.a();
                 Context applicationContext2 = applicationContext.getApplicationContext();
-                N3.a_2 keyKeysetBuilder = new N3.a_2();
-                keyKeysetBuilder.f = b_2.a("AES256_SIV");
-                // A null context is rejected here before it is stored in either builder.
-                if (applicationContext2 == null) {
-                    throw new IllegalArgumentException("need an Android context");
-                }
-                keyKeysetBuilder.a = applicationContext2;
-                keyKeysetBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
                 // Both keysets use the same "jalralor_auth" name as the SharedPreferences file
                 // opened below. The reserved keyset names and this file name must stay as they
-                // are, or existing encrypted entries become unreadable.
-                keyKeysetBuilder.c = "jalralor_auth";
-                String str = t_2.d("android-keystore://", keystoreAlias);
-                // Both keyset builders repeat this prefix check on the URI they receive, so a
-                // malformed keystore URI fails before any keyset is loaded.
-                if (!str.startsWith("android-keystore://")) {
-                    throw new IllegalArgumentException("key URI must start with android-keystore://");
-                }
-                keyKeysetBuilder.d = str;
-                N3.b_2 keyKeysetManager = keyKeysetBuilder.c();
-                A3.b_2 keyKeysetHandle;
-                synchronized (keyKeysetManager) {
-                    keyKeysetHandle = keyKeysetManager.a.c();
-                }
-                N3.a_2 valueKeysetBuilder = new N3.a_2();
-                valueKeysetBuilder.f = b_2.a("AES256_GCM");
-                valueKeysetBuilder.a = applicationContext2;
-                valueKeysetBuilder.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                valueKeysetBuilder.c = "jalralor_auth";
-                String str2 = t_2.d("android-keystore://", keystoreAlias);
-                if (!str2.startsWith("android-keystore://")) {
-                    throw new IllegalArgumentException("key URI must start with android-keystore://");
-                }
-                valueKeysetBuilder.d = str2;
-                N3.b_2 valueKeysetManager = valueKeysetBuilder.c();
-                A3.b_2 valueKeysetHandle;
-                synchronized (valueKeysetManager) {
-                    valueKeysetHandle = valueKeysetManager.a.c();
-                }
+                // are, or existing encrypted entries become unreadable. A null context is rejected
+                // by the first call before it is stored in any builder.
+                A3.b_2 keyKeysetHandle = loadKeysetHandle(applicationContext2, "AES256_SIV",
+                        "__androidx_security_crypto_encrypted_prefs_key_keyset__", "jalralor_auth", keystoreAlias);
+                A3.b_2 valueKeysetHandle = loadKeysetHandle(applicationContext2, "AES256_GCM",
+                        "__androidx_security_crypto_encrypted_prefs_value_keyset__", "jalralor_auth", keystoreAlias);
                 // Each primitive comes from the keyset its template was set on: the SIV keyset
                 // yields the H3.c_2 primitive and the GCM keyset yields H3.a_2.
                 H3.c_2 deterministicAead = (H3.c_2) keyKeysetHandle.D(H3.c_2.class);
@@ -338,37 +250,7 @@
                 AppServices.recognitionRepo = new PhotoRepository(AppServices.getApi());
                 Context applicationContext5 = getApplicationContext();
                 k_2.e("getApplicationContext(...)", applicationContext5);
-                Object deviceNameResult;
-                // Reading the global "device_name" setting is wrapped the same way; a throwable is
-                // caught and, through the same l_2 check, ends up as a null str3.
-                try {
-                    deviceNameResult = Settings.Global.getString(applicationContext5.getContentResolver(), "device_name");
-                } catch (Throwable th2) {
-                    deviceNameResult = v4.a_2.b(th2);
-                }
-                String str3 = (String) (deviceNameResult instanceof l_2 ? null : deviceNameResult);
-                String str4 = Build.MODEL;
-                // Prefer the user-set device name, then the model, then a default label
-                String strDeviceName = null;
-                // Each candidate counts only if the S4.k_2.W0 result is non-empty. For example,
-                // with device_name null and Build.MODEL non-empty, the model result is used; with
-                // both missing or empty, the fixed fallback label is used.
-                if (str3 != null) {
-                    String strW0 = S4.k_2.W0(str3).toString();
-                    if (strW0.length() > 0) {
-                        strDeviceName = strW0;
-                    }
-                }
-                if (strDeviceName == null && str4 != null) {
-                    String strW02 = S4.k_2.W0(str4).toString();
-                    if (strW02.length() > 0) {
-                        strDeviceName = strW02;
-                    }
-                }
-                if (strDeviceName == null) {
-                    strDeviceName = "\u5b89\u5353\u8bbe\u5907";
-                }
-                AppServices.deviceName = a.a_2.O(64, strDeviceName);
+                AppServices.deviceName = a.a_2.O(64, resolveDeviceName(applicationContext5));
                 CanvasDao canvasDao = AppServices.getDb().canvasDao();
                 LedgerDao ledgerDao = AppServices.getDb().ledgerDao();
                 SyncStateStore syncStateStore2 = AppServices.getSyncStateStore();
@@ -519,6 +401,129 @@
         }
     }
 
+    // Makes sure the 256-bit AES-GCM master key exists in the Android keystore and returns the
+    // alias it lives under. The purpose value 3 is PURPOSE_ENCRYPT (1) | PURPOSE_DECRYPT (2). The
+    // alias names the keystore key that both preference keysets are bound to. Changing it points
+    // the keyset URIs at a different key, and entries already stored in "jalralor_auth" would no
+    // longer decrypt.
+    private static String ensureMasterKey() throws GeneralSecurityException, IOException {
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+                .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+        if (spec == null) {
+            throw new NullPointerException("KeyGenParameterSpec was null after build() check");
+        }
+        Object keyLock = c_2.a;
+        // The four checks below reject a spec that differs from the one built above before the
+        // keystore is touched, so a bad spec fails without creating a key. With the builder values,
+        // key size 256, modes {"GCM"}, purposes 3 and paddings {"NoPadding"} all pass.
+        if (spec.getKeySize() != 256) {
+            String message = "invalid key size, want 256 bits got " + spec.getKeySize() + " bits";
+            throw new IllegalArgumentException(message);
+        }
+        if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
+            String message = "invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes());
+            throw new IllegalArgumentException(message);
+        }
+        if (spec.getPurposes() != 3) {
+            String message = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got "
+                    + spec.getPurposes();
+            throw new IllegalArgumentException(message);
+        }
+        if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+            String message = "invalid padding mode, want NoPadding got "
+                    + Arrays.toString(spec.getEncryptionPaddings());
+            throw new IllegalArgumentException(message);
+        }
+        // User authentication is not requested on the builder, so this branch is skipped; it only
+        // rejects specs that require authentication on every use.
+        if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+        }
+        // Generate the master key in the Android keystore if it does not exist yet
+        synchronized (c_2.a) {
+            String keystoreAlias = spec.getKeystoreAlias();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The AndroidKeyStore provider has to be loaded with a null parameter before
+            // containsAlias can be queried.
+            keyStore.load(null);
+            // The key is generated only when the alias is missing, so later launches reuse the same
+            // key and the keysets already encrypted under it stay readable.
+            if (!keyStore.containsAlias(keystoreAlias)) {
+                try {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(spec);
+                    keyGenerator.generateKey();
+                } catch (ProviderException e) {
+                    String message = e.getMessage();
+                    // ProviderException is unchecked; wrapping it keeps keystore failures a
+                    // GeneralSecurityException, which onCreate's catch then rethrows.
+                    throw new GeneralSecurityException(message, e);
+                }
+            }
+        }
+        // Read back from the spec so both keyset URIs name exactly the alias the key was generated
+        // under.
+        return spec.getKeystoreAlias();
+    }
+
+    // Builds one encrypted-preferences keyset and returns its handle. The template decides which
+    // primitive the handle later yields, keysetName is the reserved entry the keyset is stored
+    // under inside fileName, and the keyset is bound to the keystore key named by keystoreAlias.
+    // Whatever the builder or handle calls throw is passed on; onCreate rethrows it unchanged.
+    private static A3.b_2 loadKeysetHandle(Context context, String template, String keysetName,
+            String fileName, String keystoreAlias) throws Exception {
+        N3.a_2 keysetBuilder = new N3.a_2();
+        keysetBuilder.f = b_2.a(template);
+        // A null context is rejected here before it is stored in the builder.
+        if (context == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        keysetBuilder.a = context;
+        keysetBuilder.b = keysetName;
+        keysetBuilder.c = fileName;
+        String keyUri = t_2.d("android-keystore://", keystoreAlias);
+        // Every keyset goes through this prefix check on the URI it receives, so a malformed
+        // keystore URI fails before the keyset is loaded.
+        if (!keyUri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        keysetBuilder.d = keyUri;
+        N3.b_2 keysetManager = keysetBuilder.c();
+        synchronized (keysetManager) {
+            return keysetManager.a.c();
+        }
+    }
+
+    // Prefers the user-set device name, then the model, then a default label. Each candidate counts
+    // only if the S4.k_2.W0 result is non-empty. For example, with device_name null and Build.MODEL
+    // non-empty, the model result is used; with both missing or empty, the fixed fallback label is
+    // used.
+    private static String resolveDeviceName(Context context) {
+        Object deviceNameResult;
+        // Reading the global "device_name" setting is wrapped like the palette load in onCreate; a
+        // throwable is caught and, through the same l_2 check, ends up as a null userName.
+        try {
+            deviceNameResult = Settings.Global.getString(context.getContentResolver(), "device_name");
+        } catch (Throwable th) {
+            deviceNameResult = v4.a_2.b(th);
+        }
+        String userName = (String) (deviceNameResult instanceof l_2 ? null : deviceNameResult);
+        String model = Build.MODEL;
+        if (userName != null) {
+            String candidate = S4.k_2.W0(userName).toString();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        if (model != null) {
+            String candidate = S4.k_2.W0(model).toString();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "\u5b89\u5353\u8bbe\u5907";
+    }
+
     // Rethrows checked keystore exceptions without declaring or wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
